Picking a block in the DCT view currently takes one mouse click per block. To compare neighbouring blocks you have to click, look, click again, and so on. I would like an option to hold the button and sweep across the image, with the block view following the pointer as it moves. It should send one request per 16-pixel cell entered, not one for every mouse-move event, because each request makes the listener redo its block work. Drags that leave the image panel should be ignored. The option should be off by default, so existing users see no change.

Today PanelBild listens only for presses. The nested PanelBildAdapter overrides mousePressed and nothing else. It wraps each press as a PanelBildEvent with id 2001 and the press coordinates, and firePanelBildEvent passes that to the single listener's changeBlock. Holding the button and moving the mouse produces nothing, because no motion listener is registered on imagepanel. That is why stepping through blocks means one separate click per block.

MouseAdapter already implements MouseMotionListener, so the existing adapter can take drags as well. All it needs is to be registered a second time with addMouseMotionListener in the constructor and to override mouseDragged. I don't need a new import or a second adapter class. The drag events will travel the same path as presses: the same event id 2001, the same firePanelBildEvent, the same changeBlock. The listener, probably InvDiscreteCosineTransformation, which registers itself with addPanelBildListener, needs no change to handle them.

Naively firing an event on every mouseDragged is the wrong approach. AWT delivers drag events at pixel granularity, so a slow sweep across one block could call changeBlock a dozen times with no difference in which block is meant. Each call presumably recomputes or redraws a block, so that would be wasteful. The image handed to setImage is built from XNumber*16 by YNumber*16 pixels, which suggests the meaningful unit is a 16 by 16 cell. I will remember the last cell a press or drag landed in, as lastCellX and lastCellY, using integer division by a new CELL_SIZE constant of 16. A drag fires only when the pointer enters a different cell. The coordinates I put into the event are still the raw pixel ones, exactly like a press. Any mapping the listener does from pixels to blocks therefore stays in one place.

I assume the image is drawn at the origin of imagepanel, so the cell grid matches the image's blocks. That probably holds, but it still has to be checked against ImagePanel. If it turns out to be offset, the throttling still means one event per 16 pixels of movement and nothing worse, because the listener still receives true pixel coordinates.

Edge cases come from the fact that AWT keeps sending mouseDragged events after the pointer leaves the component, with coordinates that can be negative or larger than its size. Integer division in Java rounds toward zero, so x = -3 gives -3/16 = 0. Without a guard, a drag just to the left of the panel would look like column 0 and could even fire a request for the wrong block. So the new check rejects x or y below 0 and at or beyond imagepanel.getSize().width or height before any cell is computed. I use getSize() because it is plain Component API. The class calls setWidth and setHeight on ImagePanel, and I don't want to depend on what those actually size.

A press must also set the remembered cell. Otherwise a press at (20,5) followed by a tiny drag to (22,6) would fire twice for the same cell. mousePressed therefore records the cell through a small package-private helper and then fires exactly as before. A mouseReleased override clears the cell back to -1, so the next gesture starts fresh. I deliberately don't clear the cell in setImage. The listener may well call setImage from inside changeBlock, and resetting there would make the very next drag event in the same cell fire again.

The option is a plain boolean, dragSelection, with setDragSelection and isDragSelection as public accessors. It defaults to false. With the flag off, mouseDragged still runs, but dragEntersNewCell returns false straight away, so no event fires. That keeps current behaviour for the existing caller and for the test that starts a frame around PanelBild. Recording the cell on a press is a side effect nobody observes while the option is off. The press still fires unconditionally with the same id and coordinates.

I put the cell bookkeeping on PanelBild rather than inside the adapter. The adapter is a static nested class that only holds a reference to the panel, and the fields it reads belong with the panel's other state. Event construction stays in the adapter, with `this` as the source, just as mousePressed does today. That way I don't depend on what types the PanelBildEvent constructor accepts beyond what is already used.

Here is an example with the option on. A press at (20,5) records cell (1,0) and fires changeBlock with (20,5), the same as today. A drag to (30,12) stays in cell (1,0) and fires nothing. A drag to (33,12) enters cell (2,0) and fires changeBlock with (33,12). Under the present code only the first of these three produces an event. A drag to (-3,10) fires nothing under both old and new code. Under the new code the reason is the bounds guard, not luck, and the remembered cell stays at (2,0).

With the option off, the same sequence gives exactly one changeBlock call, for the press at (20,5). That is identical to today.

The class header comment currently says that presses are the only thing turned into block-change requests. I'll extend it to mention the optional drag behaviour so it stays true. A test should pin down several things. With the option off, a synthetic mouseDragged on the image panel produces no changeBlock. With it on, a press followed by drags within one cell produces one call, and a drag into a neighbouring cell produces a second call carrying the drag coordinates. A drag with negative or oversized coordinates produces none. After a release, a drag back into the last cell fires again.

@@ -2,8 +2,10 @@
  * Shows an image and a block view side by side in a one-row, two-column grid, and turns mouse
  * presses on the image into block-change requests. The nested adapter wraps each press on the
  * image panel as a PanelBildEvent with id 2001 and the press coordinates. That event goes to the
- * single registered PanelBildListener's changeBlock. setImage and the three setBlock methods only
- * pass their data on to the image panel and the block view.
+ * single registered PanelBildListener's changeBlock. When drag selection is switched on, dragging
+ * over the image panel sends the same event once for every 16 by 16 pixel cell the pointer enters.
+ * setImage and the three setBlock methods only pass their data on to the image panel and the
+ * block view.
  */
 package kom.itbeankit.mm.compression.dct.view;
 
@@ -26,10 +28,18 @@
  	PanelBildListener listener;
 	Image image;
 
+	// Drag selection is off by default; only presses send block-change requests then.
+	boolean dragSelection = false;
+	// Cell of the last press or drag that was reported, -1 when no gesture is in progress.
+	int lastCellX = -1;
+	int lastCellY = -1;
+	static final int CELL_SIZE = 16;
+
  	public PanelBild()
  	{
  		PanelBildAdapter adapter= new PanelBildAdapter(this);
  		imagepanel.addMouseListener(adapter);
+ 		imagepanel.addMouseMotionListener(adapter);
  		imagepanel.setWidth(300);
  		imagepanel.setHeight(240);
  		showblock=new ShowBlock();
@@ -84,6 +94,44 @@
 			this.listener=null;
 	}
 
+	public void setDragSelection(boolean enabled)
+	{
+		dragSelection=enabled;
+	}
+
+	public boolean isDragSelection()
+	{
+		return dragSelection;
+	}
+
+	void pressCell(int x, int y)
+	{
+		lastCellX=x/CELL_SIZE;
+		lastCellY=y/CELL_SIZE;
+	}
+
+	boolean dragEntersNewCell(int x, int y)
+	{
+		if(!dragSelection)
+			return false;
+		// Drags keep arriving outside the panel; -3/16 would otherwise look like column 0.
+		if(x<0 || y<0 || x>=imagepanel.getSize().width || y>=imagepanel.getSize().height)
+			return false;
+		int cellX=x/CELL_SIZE;
+		int cellY=y/CELL_SIZE;
+		if(cellX==lastCellX && cellY==lastCellY)
+			return false;
+		lastCellX=cellX;
+		lastCellY=cellY;
+		return true;
+	}
+
+	void releaseCell()
+	{
+		lastCellX=-1;
+		lastCellY=-1;
+	}
+
 	 public void setBlockR(int[][] MatrixDCT)
 	 {
 	 	showblock.setBlockR(MatrixDCT);
@@ -105,7 +153,19 @@
 
 			public void mousePressed(MouseEvent event)
 		 	{
+		 	   panel.pressCell(event.getX(), event.getY());
 		 	   panel.firePanelBildEvent(new PanelBildEvent(this , 2001 ,event.getX() ,event.getY()));
+		 	}
+
+			public void mouseDragged(MouseEvent event)
+		 	{
+		 	   if(panel.dragEntersNewCell(event.getX(), event.getY()))
+		 	      panel.firePanelBildEvent(new PanelBildEvent(this , 2001 ,event.getX() ,event.getY()));
+		 	}
+
+			public void mouseReleased(MouseEvent event)
+		 	{
+		 	   panel.releaseCell();
 		 	}
 
 			PanelBildAdapter(PanelBild panel)
